On the questionnaire step, choosing to fill the form marks it as filled before anything has opened. On a device where no app can open the link, the step then fails with the choice already recorded, and the user never sees the form. There is also no way to take the link to another device, where a long form is easier to complete.

Holding down the fill button should offer the link to other apps, and the same offer should appear when the link cannot be opened. Neither should record the form as filled or close the step. Filling that works should still end as it does now.

Today `fillButtonCLick` calls `mViewModel.saveUserHasFilledTheForm()` first, then starts an `ACTION_VIEW` intent for `documentUrl`, then finishes the activity. Nothing catches a failure in the middle step. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException` after the save has been requested, and `finish()` is never reached. The app probably crashes at that point, and the user is probably treated as having filled in a form that never appeared.

The second half is a missing option. The only thing the fill button does with the link is open it on this device. Someone who would rather complete the form on a computer has no way to get the link out of the app. The two needs meet in one place: once the link can be handed to other apps, that is also the sensible answer when nothing here can open it.

I want a single sharing helper with two ways in. A long press on the fill button shares deliberately, and `fillButtonCLick` falls back to the same helper when opening fails. A separate button would be easier to discover, but it needs a layout change and a label, while the long press lives entirely in this fragment. `OnLongClick` comes from the same ButterKnife package as `OnClick`, so it is wired the way the existing handlers are. The share sheet gets a null title, so the system supplies its own wording and no new text is needed.

For detecting the failure I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even when a browser is installed, which would send users to the share sheet for no reason. Trying the intent and reacting to the exception gives the true answer on every version.

The order inside `fillButtonCLick` has to change as well. Opening must come first, because only its outcome tells me whether the choice should be recorded. On success the result for the user is the same: `startActivity` returns without waiting for the browser, so the save and then `finish()` still follow straight away. The old comment about opening the sheet when the data is saved stops being true and needs rewording, and so does the header's account of filling.

Take an ordinary web link in `documentUrl` on a device with no browser. Under the present lines a tap requests the save, throws, and leaves the activity unfinished by this method. Under the new ones the exception is caught, a chooser opens with the link as plain text, and the handler returns before both the save and `finish()`. With a browser installed, the same tap opens the form, records the choice and closes the activity. A value with no scheme, such as `survey-form`, most likely matches no viewer either, so it also ends in the chooser rather than a failure.

A blank link deserves separate treatment, since a share sheet with nothing in it helps nobody. The sharing helper returns false in that case, and the opening helper then rethrows the exception it caught. A wrongly configured step therefore still fails loudly, but now without being recorded as filled. On a long press, the false result leaves the press unconsumed, so releasing the button acts as a normal click.

That points to one visible difference. At present, holding the fill button and letting go counts as a click, because no long press listener is set here. With a link available, it will open the share sheet and the click will not follow. Sharing records nothing on purpose: the app cannot know whether the form gets completed elsewhere, so the step stays open and the user can still fill or skip. `fillButtonCLick` keeps its name and signature, which matters because the generated view binding calls it, and `ChoosePackageFragment` can go on creating the fragment with its plain constructor.

A test should pin the fill path with a start that succeeds and one that throws: the first saves once and finishes, the second does neither and starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` with the link in `EXTRA_TEXT`. A long press should start the same chooser, return true and leave the view model untouched. With a blank link it should return false and start nothing, and a failed fill should let the exception through without saving.

@@ -1,11 +1,14 @@
 /*
  * Questionnaire step of the happy challenge. It reads a questionnaire URL from the fragment
- * arguments and then lets the user either skip or fill. Skipping closes the host activity. Filling
- * records the choice through the view model, opens the URL with an ACTION_VIEW intent and then
- * closes the activity.
+ * arguments and then lets the user skip, fill or share. Skipping closes the host activity. Filling
+ * opens the URL with an ACTION_VIEW intent, records the choice through the view model and then
+ * closes the activity. Sharing (a long press on the fill button) offers the URL to other apps with
+ * an ACTION_SEND intent, so that the form can be filled on another device; it records nothing and
+ * keeps the activity open. Filling falls back to sharing when no app can open the URL.
  */
 package hu.calberia.studyversity.ui.happy_challenge.mood_selection.questionnaire
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import butterknife.Unbinder
 
 import hu.obratix.android.core.viewmodel.ui.BaseMvvmFragment
@@ -55,6 +59,33 @@
         return unbinder
     }
 
+    // Returns false when no app can open the link and it was offered for sharing instead. A blank
+    // link cannot be shared either, so the exception is passed on.
+    private fun openQuestionnaire(): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (!shareQuestionnaire()) {
+                throw e
+            }
+            return false
+        }
+    }
+
+    // Returns false, without showing anything, when there is no link to share.
+    private fun shareQuestionnaire(): Boolean {
+        if (documentUrl.isBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, documentUrl)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     // The cast to HappyChallengeActivity throws a ClassCastException if the fragment is hosted by
     // any other activity; the same cast is used in fillButtonCLick.
     @OnClick(R.id.btnHappyChallengeQuestionnaireSkip)
@@ -64,13 +95,20 @@
 
     @OnClick(R.id.btnHappyChallengeQuestionnaireFill)
     fun fillButtonCLick(){
+        //Open data sheet first, the choice is saved only when the form could be opened
+        if (!openQuestionnaire()) {
+            return
+        }
         mViewModel.saveUserHasFilledTheForm()
-
-        //Open data sheet when the data is saved
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl)))
 
         //Kill the activity
         (requireActivity() as HappyChallengeActivity).finish()
     }
 
+    // Returning true consumes the press, so that no click follows when the button is released.
+    @OnLongClick(R.id.btnHappyChallengeQuestionnaireFill)
+    fun fillButtonLongClick(): Boolean {
+        return shareQuestionnaire()
+    }
+
 }
